The settings screen tests leave several behaviours unchecked. Nothing confirms that restored defaults are stored and come back on the next start. Nothing confirms that night mode, once stored, brings font colour and overlay back switched off with their controls disabled. Turning a look off with its own switch is never tested either. The restore test also never has brightness switched on, so it cannot tell whether restore gives the window its original brightness back. The tests should cover these cases, and the restart sequence should be written once instead of spelled out inline.

Today the test class has four cases. The first sets most controls, takes the screen through pause, stop and destroy, clears SettingsManager.instance by hand, starts a new screen and checks that each value came back. The second covers how night mode, preset, overlay and font colour turn each other off. The third covers the window brightness following the seek bar only while the brightness switch is on. The fourth clicks btn_restore and checks a few defaults and the snackbar. Between them they cover most of the screen. A few paths, however, are tested only half way or not at all.

The clearest gap is restore combined with storage. The restore test checks the on-screen values right after the click but never leaves the screen. If restore only reset the widgets and saving on leave somehow kept older values, or if restore wrote to storage in a way the next start read differently, no test would notice. The screen is about settings that persist, so "restore, leave, come back" is the path a user actually takes. It deserves its own case.

The second gap is the interaction between restore and window brightness. The brightness test shows that the switch starts off: right after start, moving the seek bar leaves the window at its original value. It also shows that switching off hands back exactly that original value. The restore test, though, never turns the brightness switch on. Restore therefore never has to undo anything on the window. If a user has the switch on with the seek bar at 10, the window sits at 10 / 255, roughly 0.039. Restore should leave the switch off, the seek bar disabled, and the window back at its original brightness rather than stuck at 0.039 or moved to 150 / 255. I want the existing restore test to turn the switch on before changing the seek bar, and then assert all three things after the click. That sharpens the test and drops nothing it already checks.

The third gap is persistence of the enabled state that comes from night mode. The first test shows that overlaySpinner comes back enabled when overlaySwitch was stored on. So the enabled state is clearly derived from the stored switches on start. The opposite direction is never checked. Night mode switches font colour and overlay off and disables their spinners and the overlay seek bar. After a restart, those controls should still be off and disabled, not enabled by default layout state. A case that turns font colour and overlay on, then night mode on, then restarts covers this. I deliberately leave the preset switch out of that case. Nothing in the current tests shows whether night mode touches the preset or what the preset switch's default is, and I do not want a test that rests on a guess.

The fourth gap is turning a look off with its own switch. The looks test only ever switches font colour or overlay off indirectly, through night mode. A user who simply flips the overlay switch off should see its spinner and seek bar disabled. Font colour should stay on with its spinner usable, because the looks test already states that font colour and overlay may stay on together. Turning font colour off should then disable its spinner and must not bring the overlay back. The preset switch, turned on and off by itself, should enable and then disable its spinner without switching night mode back on. This case pins down the disabling side of each listener separately from the mutual-exclusion logic.

The restart sequence now appears once, inline in the first test, as three separate steps: pause, stop and destroy on the controller, then clearing the singleton, then start. Two of the new cases need the same sequence. Copying it would invite one of them to forget to clear SettingsManager.instance. The new screen would then read the old singleton, not storage, and the test would pass for the wrong reason. A small static helper that takes the controller, runs it through pause, stop and destroy, clears the singleton and returns a fresh start() keeps that mistake out of every case. The first test then uses it too. Its comment about the controller being kept for later pause, stop and destroy stays true, since the helper does exactly that. I fold the two existing comments around the inline sequence into one that still says each assertion matches one change on the first screen.

I consider instead making start() itself clear the singleton. That would be wrong for the @Before method's purpose and for tests that start once: they already get a cleared singleton from freshSettings. Mixing "clear and start" into start() would also hide the fact that a restart needs the old screen destroyed first so its values get stored. A separate helper named for what it does is clearer.

In the new tests I keep a reference to the ActivityController, as the first test does, by calling Robolectric.buildActivity(AppSettings.class).setup() directly. The restart helper needs the controller, not just the activity. ActivityController is already imported, so no new import is needed. The helper uses only SettingsManager.instance and start(), both already in the file.

For the restore-and-restart case I change more than the restore test does. I set night mode on, sound off, the quick toolbar off, brightness on with progress 10, and preset position 0. Then I click restore and restart. The expectations come from defaults the file already states. The quick toolbar is on and night mode is off on a first run. The brightness switch is off by default. Brightness progress is 150 and preset position is 4. Restore is described as turning sound back on. On the new screen I expect night mode off, sound on, quick toolbar on, brightness switch off with its seek bar disabled, progress 150 and preset 4. Under today's tests a screen that forgot the restore on restart would still pass. Under the new case it fails on the first of those assertions.

One edge case is the snackbar timer in the restore-and-restart case. Restore posts something that hides the snack after some time on the main looper. The screen is destroyed before that runs. That should not matter for storage, and I do not assert anything about the snack there. The existing restore test keeps its snack checks exactly as they are.

Another edge is the order in which restore resets brightness. If it sets the seek bar to 150 while the switch is still on, the window briefly gets 150 / 255, about 0.588, before the switch goes off. If it turns the switch off first, the window goes straight back to the original. Either way, after the click the window should hold the original value. So I assert only the end state, with a zero delta as the brightness test does, since the original value is copied back rather than recomputed.

In the own-switch case I check enabled states combined with the switches using || and &&, in the style the looks test already uses. I avoid asserting anything about the preset's effect on font colour, because no current test says whether the preset turns font colour off.

Finally, the header comment says storage is checked by tearing one instance down and starting a new one. That stays true but should mention that restore and night mode are checked across a restart as well. I adjust its closing sentences so the description matches what the class now covers.

@@ -3,7 +3,8 @@
  * directly, then check stored values, the enabled state of dependent controls, window brightness
  * and the restore snackbar. Each test clears SettingsManager.instance first, so the screen reads
  * settings afresh instead of reusing another test's singleton. Storage is checked by tearing one
- * instance down and starting a new one.
+ * instance down and starting a new one; this is done for changed values, for night mode with the
+ * controls it disables, and for the defaults put back by restore.
  */
 package com.renbefen.quran;
 
@@ -47,6 +48,16 @@
 	 */
 	static float windowBrightness(AppSettings s) {
 		return s.getWindow().getAttributes().screenBrightness;
+	}
+
+	/**
+	 * Takes a screen started with setup through pause, stop and destroy, so that its values are
+	 * stored. Then clears the singleton and starts a new screen that reads them back from storage.
+	 */
+	static AppSettings restart(ActivityController<AppSettings> controller) {
+		controller.pause().stop().destroy();
+		SettingsManager.instance = null;
+		return start();
 	}
 
 	@Test
@@ -75,13 +86,9 @@
 		s.reflectionSwitch.setChecked(true);
 		s.bookmarkOrderSwitch.setChecked(true);
 		s.editionsSwitch.setChecked(false);
-		first.pause().stop().destroy();
-
-		// The next start reads everything back from the database.
-		SettingsManager.instance = null;
-		// The singleton is cleared, so this start reads every value back from storage. Each
-		// assertion below matches one change made on the first screen.
-		AppSettings again = start();
+		// Leaving stores every value, and the next start, with the singleton cleared, reads them
+		// all back from storage. Each assertion below matches one change made on the first screen.
+		AppSettings again = restart(first);
 		assertTrue(again.overlaySwitch.isChecked());
 		assertTrue(again.overlaySpinner.isEnabled());
 		assertEquals(1, again.overlaySpinner.getSelectedItemPosition());
@@ -127,6 +134,33 @@
 	}
 
 	@Test
+	public void switchingALookOffDisablesOnlyItsOwnControls() {
+		AppSettings s = start();
+		s.fontColorSwitch.setChecked(true);
+		s.overlaySwitch.setChecked(true);
+		assertTrue(s.overlaySpinner.isEnabled() && s.overlaySeekBar.isEnabled());
+
+		// Turning the overlay off by its own switch disables its spinner and seek bar. Font colour
+		// stays on with its spinner usable.
+		s.overlaySwitch.setChecked(false);
+		assertFalse(s.overlaySpinner.isEnabled() || s.overlaySeekBar.isEnabled());
+		assertTrue(s.fontColorSwitch.isChecked() && s.fontColorSpinner.isEnabled());
+
+		// Turning font colour off disables its spinner and does not bring the overlay back.
+		s.fontColorSwitch.setChecked(false);
+		assertFalse(s.fontColorSpinner.isEnabled());
+		assertFalse(s.overlaySwitch.isChecked());
+
+		// The preset spinner follows its own switch both ways, and switching the preset off does
+		// not turn night mode back on.
+		s.presetSwitch.setChecked(true);
+		assertTrue(s.presetSpinner.isEnabled());
+		s.presetSwitch.setChecked(false);
+		assertFalse(s.presetSpinner.isEnabled());
+		assertFalse(s.nightModeSwitch.isChecked());
+	}
+
+	@Test
 	public void brightnessAppliesToTheWindowOnlyWhileItsSwitchIsOn() {
 		AppSettings s = start();
 		float original = windowBrightness(s);
@@ -152,16 +186,23 @@
 	@Test
 	public void restorePutsTheDefaultsBackAndSaysSo() {
 		AppSettings s = start();
+		float original = windowBrightness(s);
+		// With the brightness switch on, the seek bar below moves the window to 10 / 255.
+		s.brightnessSwitch.setChecked(true);
 		s.nightModeSwitch.setChecked(true);
 		s.soundSwitch.setChecked(false);
 		s.brightnessSeekBar.setProgress(10);
 		s.presetSpinner.setSelection(0);
 
 		// Restore puts every changed value back to its default: night mode off, sound on,
-		// brightness 150 and preset 4.
+		// brightness switch off, brightness 150 and preset 4. With the switch off again, the
+		// window gets back exactly its original brightness.
 		s.findViewById(R.id.btn_restore).performClick();
 		assertFalse(s.nightModeSwitch.isChecked());
 		assertTrue(s.soundSwitch.isChecked());
+		assertFalse(s.brightnessSwitch.isChecked());
+		assertFalse(s.brightnessSeekBar.isEnabled());
+		assertEquals(original, windowBrightness(s), 0f);
 		assertEquals(150, s.brightnessSeekBar.getProgress());
 		assertEquals(4, s.presetSpinner.getSelectedItemPosition());
 		assertEquals(View.VISIBLE, s.snackLayout.getVisibility());
@@ -171,4 +212,42 @@
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		assertEquals(View.GONE, s.snackLayout.getVisibility());
 	}
+
+	@Test
+	public void restoredDefaultsAreStoredForTheNextStart() {
+		ActivityController<AppSettings> first = Robolectric.buildActivity(AppSettings.class).setup();
+		AppSettings s = first.get();
+		s.nightModeSwitch.setChecked(true);
+		s.soundSwitch.setChecked(false);
+		s.quickToolbarSwitch.setChecked(false);
+		s.brightnessSwitch.setChecked(true);
+		s.brightnessSeekBar.setProgress(10);
+		s.presetSpinner.setSelection(0);
+		s.findViewById(R.id.btn_restore).performClick();
+
+		// The next start must show the defaults, not the values changed before restore.
+		AppSettings again = restart(first);
+		assertFalse(again.nightModeSwitch.isChecked());
+		assertTrue(again.soundSwitch.isChecked());
+		assertTrue(again.quickToolbarSwitch.isChecked());
+		assertFalse(again.brightnessSwitch.isChecked() || again.brightnessSeekBar.isEnabled());
+		assertEquals(150, again.brightnessSeekBar.getProgress());
+		assertEquals(4, again.presetSpinner.getSelectedItemPosition());
+	}
+
+	@Test
+	public void nightModeIsStoredWithTheLooksItTurnedOff() {
+		ActivityController<AppSettings> first = Robolectric.buildActivity(AppSettings.class).setup();
+		AppSettings s = first.get();
+		s.fontColorSwitch.setChecked(true);
+		s.overlaySwitch.setChecked(true);
+		s.nightModeSwitch.setChecked(true);
+
+		// After a restart night mode is still on, and font colour and overlay come back off with
+		// their spinners and the overlay seek bar disabled.
+		AppSettings again = restart(first);
+		assertTrue(again.nightModeSwitch.isChecked());
+		assertFalse(again.fontColorSwitch.isChecked() || again.overlaySwitch.isChecked());
+		assertFalse(again.fontColorSpinner.isEnabled() || again.overlaySpinner.isEnabled() || again.overlaySeekBar.isEnabled());
+	}
 }
